The app open ad manager keeps a loaded ad forever. Once an ad has arrived, every later load request returns early, so the app can sit on an ad hours old and never fetch a fresh one, even though app open ads go stale after a few hours. A loaded ad should count as usable only for a limited time, and after that a load request should replace it. Callers also need a way to ask whether a usable ad is present.

Right now `loadAd` begins with a bare `appOpenAd != null` check and returns if it passes. Nothing in this class ever sets `appOpenAd` back to null. Elsewhere in the program, the full-screen callback clears it after the ad is dismissed, and the starting activity checks `appOpenAd != null` before it shows. The result is that an ad which loaded but was never shown or dismissed blocks every later request for the life of the process. App open ads are meant to be served within about four hours of loading. A long-lived process can therefore end up holding an ad that is no longer worth showing, with no path to a new one.

The fix is to record when each ad arrives. `onAdLoaded` stores `System.currentTimeMillis()` in a new `loadTime` field before it assigns the ad. A new public `isAdAvailable()` returns true only when `appOpenAd` is non-null and its age is below a four-hour limit, held as a constant in milliseconds. `loadAd` then gates on `isAdAvailable()` rather than on the bare null check. When the stored ad is stale, `loadAd` drops it to null and sends a fresh request. I considered clearing the ad on a timer or in one of the lifecycle callbacks. Checking age on demand is simpler: the staleness question only matters at the moment someone asks for a load or wants to show an ad, and it needs no scheduling.

The field `appOpenAd` stays public and keeps its meaning, so the starting activity's null check and the dismissal callback's `manager.appOpenAd = null` still compile and behave as today. The starting activity could later switch to `isAdAvailable()` so that it also skips stale ads, but that belongs to that file. `loadTime` is public so a caller or test can inspect it. It starts at 0, which is harmless because `isAdAvailable()` also requires a non-null ad. The comment above the early return currently says the field stays set and blocks every later call. That is no longer true, so it is rewritten to describe the freshness rule. The immediate `ad.show` in `onAdLoaded` is left exactly as it is.

Here are two examples under the new lines. An ad loads at time t, and `loadAd` is called one hour later. The age is 3,600,000 ms, which is below 14,400,000, so the call returns with no request, just as it does today. If instead `loadAd` is called five hours after t, the age is 18,000,000 ms. Today that call still returns early. With the change, `appOpenAd` is set to null and `AppOpenAd.load` is issued again. The next `onAdLoaded` stores a new ad and refreshes `loadTime`.

A test should cover three cases. An ad with a recent `loadTime` makes `isAdAvailable()` true and `loadAd` a no-op. A `loadTime` more than four hours in the past makes `isAdAvailable()` false and causes `loadAd` to clear the ad. A null ad reports unavailable whatever `loadTime` holds.

@@ -23,6 +23,9 @@
     public static boolean isAdShowing;
     public final MyApp app;
     public AppOpenAd appOpenAd = null;
+    // A loaded ad counts as usable only for this long after it arrives; older ads are replaced.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    public long loadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
 
@@ -32,16 +35,27 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    public boolean isAdAvailable() {
+        return appOpenAd != null && isLoadTimeRecent();
+    }
+
+    private boolean isLoadTimeRecent() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
+    }
+
     public final void loadAd() {
-        // Once an ad has loaded, this field stays set because nothing in this class clears it, so
-        // every later call returns without a new request.
-        if (appOpenAd != null) {
+        // A loaded ad blocks new requests only while it is younger than AD_EXPIRY_MILLIS. An
+        // older ad is dropped here and a fresh request goes out.
+        if (isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         String str = MyApp.getAppOpenAdId();
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     public void onAdLoaded(AppOpenAd ad) {
+                        AppOpenManager.this.loadTime = System.currentTimeMillis();
                         AppOpenManager.this.appOpenAd = ad;
                         // The ad is shown the moment it loads, on whatever activity is current
                         // then. That reference is null if the current activity was destroyed.
